A client passed to setOkHttpClient can be lost for good. An earlier call with null blocks every later one, and a default client still being built can overwrite the supplied one. The first non-null client must always end up stored, and null calls should have no effect.

setOkHttpClient flips clientOverridden with compareAndSet before it looks at its argument. A null argument therefore stores nothing but still sets the flag, so no later call can get through. The second problem is the plain assignment to this.client, which takes no lock. getOkHttpClient builds its default under a lock on the class object when no client is stored. If the override is assigned while that build is running, the default is written afterwards and replaces it, and the flag then prevents a second attempt.

Take setOkHttpClient(null) followed by setOkHttpClient(custom) on a fresh object. Today the first call sets clientOverridden to true, the second fails the compareAndSet, and custom is never stored. With the null check placed ahead of compareAndSet, the first call leaves the flag false and the second stores custom. A third call with another client still changes nothing, so the rule of a single override holds.

For the race, I take the same class lock around the assignment. If a default is being built, the setter waits and then replaces it; if the setter gets the lock first, the getter finds a stored client and builds nothing. Moving only the null check would leave this interleaving open. Resetting the flag after a null call would also be weaker, because a real client arriving in between could still be refused. I also mark the field @Volatile, since the getter probably reads it outside the lock too and should see the new value there. The log call stays outside the lock to keep the locked section short.

A null call no longer writes the setOkHttpClient log line, which is a visible but harmless difference. Code that fetched the default before the override keeps that instance, as it does now. HttpNetImp passes its client straight to the setter; whether that value can be null still has to be checked. Tests should pin down null then custom, custom then a second client, and an override arriving during a default build. The two comments that describe the first call need to say that only a non-null client counts.

@@ -2,8 +2,8 @@
  * Holds one lazily built OkHttpClient and builds common identity headers for requests.
  * getOkHttpClient creates the client under a lock on the class object, with a dispatcher allowing
  * 10 requests per host and a DefaultParamsInterceptor, unless a client was already stored.
- * setOkHttpClient acts only on its first call, and it can replace a client that getOkHttpClient
- * has already built.
+ * setOkHttpClient acts only on its first call with a non-null client, and that client can replace
+ * one that getOkHttpClient has already built.
  */
 package com.yy.mobile.http.utils
 
@@ -26,10 +26,12 @@
 
     private const val TAG = "MiniOkHttpClientUtils"
 
+    // Written only under the class lock; volatile because it is also read outside that lock.
+    @Volatile
     private var client: OkHttpClient? = null
 
     /**
-     * Set by the first setOkHttpClient call; every later call changes nothing.
+     * Set by the first setOkHttpClient call with a non-null client; every later call changes nothing.
      */
     private val clientOverridden = AtomicBoolean(false)
 
@@ -74,10 +76,11 @@
     }
 
     fun setOkHttpClient(client: OkHttpClient?) {
-        if (clientOverridden.compareAndSet(false, true)) {
+        // A null argument does not use up the single chance to override.
+        if (client != null && clientOverridden.compareAndSet(false, true)) {
             MLog.logInfo(TAG, "setOkHttpClient client:$client")
-            // A null argument still uses up the single chance to override.
-            if (client != null) {
+            // The lock keeps a default client that is still being built from overwriting this one.
+            synchronized(MiniOkHttpClientUtils::class.java) {
                 this.client = client
             }
         }
